The LAQ inbox screen never shows its rows. The layout gets a layout manager, but no adapter is ever built or attached to the list. Whatever the view model loads stays invisible, and the inbox adapter that other handlers read from the activity is null when they try to refresh it. The list should be backed by the inbox adapter from the moment the screen is created. The adapter the activity hands out should always be the one the list draws from. The inbox should only be requested once the list and its observers are ready.

Today onCreate binds the layout to LaqViewModel, sets up the toolbar and the progress bar, and gives the RecyclerView a vertical LinearLayoutManager with nested scrolling turned off. Then it registers the three observers. Nowhere does it call LaqInboxAdapter or setAdapter, and the class header says so outright. The RecyclerView is therefore never given an adapter. It has a layout manager but nothing to ask for an item count or rows, so RecyclerView skips layout and the screen stays empty however many items the view model holds.

The second effect is on the rest of the program. The inboxAdapter field, and getAdapter which returns it, stay null for the whole life of the activity. Other handlers read the activity's adapter to refresh the list. One reads getAdapter and the field directly. Another reads inboxAdapter before touching the list binding. The observer registered with ViewModelObserver 17 is documented as using the adapter under those names. All of them receive null. Most likely that ends in a NullPointerException the first time one of them tries to notify a change. At best the call is skipped and the list stays blank.

The adapter class itself is sound. InboxAdapter reads inboxItems from the shared view model on every getItemCount and onBindViewHolder, so it needs no data handed to it. It only has to exist and be attached. LaqInboxAdapter returns a fresh InboxAdapter, and as an inner class that adapter sees this activity's getViewModel. getViewModel returns the same LaqViewModel for the activity on every call, because ViewModelProvider keeps one instance per owner. The binding, the adapter and the observers therefore already agree on where the data lives. The only thing missing is the wiring.

I want one route for putting an adapter in place. Otherwise the stored field and the RecyclerView's adapter can drift apart. setAdapter today only stores the adapter, and its doc says nothing there attaches it. If onCreate stored it through setAdapter and then separately called recyclerView.setAdapter, any later caller of setAdapter would replace the stored adapter without touching the list. Notifications would then go to an adapter nobody draws from. So setAdapter itself should both store the adapter and attach it to the RecyclerView, and onCreate should go through it with setAdapter(LaqInboxAdapter()). That keeps a single point where "the inbox adapter" is defined.

setAdapter can in principle run before the layout is bound, when bindingObj is still null. The attach therefore sits behind a bindingObj != null check. The adapter is stored either way. In onCreate the call comes well after bindingObj is assigned from the data binding, so the attach always happens there. The check only matters for a hypothetical caller that reaches setAdapter very early. That caller keeps today's store-only behaviour, which is no worse than now.

Placement inside onCreate matters. The adapter has to be in place before the three observe calls, because those observers probably reach the adapter through getAdapter or inboxAdapter. LiveData hands an observer the value it already holds once the activity reaches the started state. An adapter created after registration would usually still be in time, but putting it before the observers means no observer ever sees a null adapter, whatever order the lifecycle callbacks take. Right after the layout manager and the nested-scrolling setting is the natural spot: the RecyclerView is fully configured, and the observers come a few lines later.

The loadInbox call is the other ordering problem. It currently runs near the top of onCreate, before the toolbar, the list and the observers exist. If the view model fills inboxItems or raises an event quickly, it does so while nothing is attached. LiveData's redelivery of the latest value covers the event streams. It does not cover a view model that mutates inboxItems directly and expects a notified adapter to pick the change up. Moving the request to the end of onCreate, after the adapter is attached and the observers are registered, means whatever the load reports reaches a list that can show it.

The remark that loadInbox runs on every onCreate still holds after the move. A recreated activity still asks for the inbox again even though it gets the kept view model back. I keep that remark next to the call and add why the call sits last. I keep the request itself unchanged, with three empty strings and inboxType "LAQ", since the server side may rely on exactly those arguments.

I considered building the adapter lazily inside getAdapter instead. That would hide the null from callers that go through getAdapter. It would not help the handlers that read the public inboxAdapter field directly, and it would still not attach anything to the RecyclerView. I also considered having the observers create the adapter on first use. That spreads the wiring across classes and leaves the list empty until some event arrives. Doing it once in onCreate through setAdapter is simpler and covers every reader.

Here is a concrete case. Suppose the view model ends up with three ResultSet entries in inboxItems. Under the present lines the RecyclerView has no adapter, so none of the three rows is ever created. getAdapter returns null, and a handler that calls notifyDataSetChanged on inboxAdapter fails on null. Under the new lines the RecyclerView holds the InboxAdapter from onCreate. getItemCount returns 3, onBindViewHolder runs for positions 0, 1 and 2 with each row's binding given the view model, the position and the item, and the handlers' notify calls land on that same adapter.

A second case is an empty inbox. Today the list shows nothing, for the wrong reason. After the change getItemCount returns 0 and the list is empty because there is nothing to show. When the load later fills inboxItems and an observer notifies the adapter, the rows appear. Suppose there is also a later call to setAdapter with a different InboxAdapter. Today that would only swap the field. After the change the RecyclerView switches to the new adapter too, so the two never disagree.

Callers notice this. getAdapter and the inboxAdapter field are non-null from the end of onCreate on, and setAdapter now also changes what the list displays. Every existing use still compiles. Reading the adapter and the binding object keeps working and simply gets a real adapter instead of null. No public name changes, and InboxAdapter, InboxViewHolder and LaqInboxAdapter keep their signatures.

The comments have to follow the code. The class header must stop saying onCreate calls neither LaqInboxAdapter nor setAdapter. The setAdapter doc must stop saying nothing there attaches the adapter. The getAdapter and LaqInboxAdapter docs should say where the adapter now comes from. The comment that travels with loadInbox should explain its new position.

A test should launch the activity with a view model whose inboxItems holds a known number of entries. It should check that the RecyclerView's adapter is the same object getAdapter and inboxAdapter return, and that its item count equals inboxItems.size(). A second check should call setAdapter with a new InboxAdapter and confirm the RecyclerView now reports that adapter. A third should confirm loadInbox is invoked with inboxType "LAQ" only after the observers are registered.

@@ -3,8 +3,8 @@
  * it to load the inbox, sets up the toolbar, progress bar and list, and registers three observers
  * on the view model's events. InboxAdapter reads inboxItems from that same view model on every
  * bind and count, so the rows follow whatever the view model holds when the adapter is notified.
- * The adapter is built by LaqInboxAdapter and kept through setAdapter, and onCreate calls neither
- * of them.
+ * onCreate builds the adapter with LaqInboxAdapter and passes it to setAdapter, which keeps it and
+ * attaches it to the list, before the observers are registered and before the inbox is requested.
  */
 package com.cytalia.iwdms.view.obrorex;
 
@@ -79,10 +79,6 @@
     // A touch outside the window then finishes the activity; this only has an effect when the
     // window does not fill the screen.
     laqInbox.setFinishOnTouchOutside(true);
-
-    // Runs on every onCreate, so a recreated activity requests the inbox again even though
-    // ViewModelProvider hands back the view model kept from before.
-    getViewModel().loadInbox("", "", "", inboxType);
 
     View view = findViewById(R.id.toolbar);
     Intrinsics.checkNotNullExpressionValue(view, "findViewById(R.id.toolbar)");
@@ -125,6 +121,12 @@
     bindingObj.recyclerView.setLayoutManager(linearLayoutManager);
     bindingObj.recyclerView.setNestedScrollingEnabled(false);
 
+    // Build the adapter and hand it to setAdapter, which both keeps it and attaches it to the
+    // list. This has to happen before the observers below are registered: they reach the adapter
+    // through getAdapter and inboxAdapter, and LiveData may hand them a value the view model
+    // already holds as soon as the activity starts.
+    setAdapter(LaqInboxAdapter());
+
     bindingObj.titleView.setOnClickListener(new InboxClickListener(ActivityLaqMyInbox.this, 1));
 
     barcodeScanButton.setOnClickListener(new InboxClickListener(ActivityLaqMyInbox.this, 0));
@@ -135,6 +137,12 @@
         ActivityLaqMyInbox.this));
     getViewModel().trackerEvent.observe(ActivityLaqMyInbox.this, new ScreenEventObserver(
         12, ActivityLaqMyInbox.this));
+
+    // Request the inbox only once the list has its adapter and the three observers are in place,
+    // so whatever the load reports reaches an attached adapter. Runs on every onCreate, so a
+    // recreated activity requests the inbox again even though ViewModelProvider hands back the
+    // view model kept from before.
+    getViewModel().loadInbox("", "", "", inboxType);
   }
 
   @Override
@@ -216,20 +224,29 @@
 
 
 
-  /** The inbox adapter under the names ViewModelObserver 17 uses. */
+  /**
+   * The inbox adapter under the names ViewModelObserver 17 uses. onCreate sets it before any
+   * observer is registered, so it is the adapter the list is showing.
+   */
   public InboxAdapter getAdapter() {
     return inboxAdapter;
   }
 
   /**
-   * Only stores the adapter; nothing here attaches it to the RecyclerView.
+   * Keeps the adapter and, once the layout is bound, attaches it to the RecyclerView, so the
+   * adapter that getAdapter and inboxAdapter hand out is always the one the list draws from.
    */
   public void setAdapter(InboxAdapter adapter) {
     this.inboxAdapter = adapter;
+    if (bindingObj != null) {
+      bindingObj.recyclerView.setAdapter(adapter);
+    }
   }
 
   /**
    * Returns a fresh adapter on each call; as an inner class it reads this activity's view model.
+   * onCreate calls it once and passes the result to setAdapter; a new adapter is only shown after
+   * it too goes through setAdapter.
    */
   public InboxAdapter LaqInboxAdapter() {
     return new InboxAdapter();
